The mushroom scan screen puts no limit on how many images one scan collects. Every snap, every gallery pick and every capture result is appended to the selection, however many images are already there. The scan should stop taking images once a fixed maximum is reached. Snapping or opening the gallery at that point should do nothing, and a result that arrives after the limit should be dropped rather than added. When the dropped result is a photo the screen took itself, its file in the app's private storage should be deleted instead of left behind.

Today every mode of this handler that brings in an image goes straight through. Mode 3 builds a file under getFilesDir named "TakePhoto_" plus the current millis and ".png", and it calls takePicture whenever sessionHolder is bound. Mode 6 checks only storage permission and then launches pickImageLauncher. The result path in invoke, for any mode outside 0 to 7, adds a new dataImageMush(uri, false) to activity.selectedImages for every non-null Uri, then calls updatePreviews with the new size. Nothing in these paths compares the size of selectedImages to anything, so the list grows without bound.

That matters for two reasons I can see from these lines. First, updatePreviews gets handed whatever count the list has reached. Preview slots are a fixed set of views, so a count beyond the last slot probably has nowhere to go. Second, the Done button in mode 1 passes the whole selection on to the scan, so a user who keeps tapping snap sends an arbitrarily large batch. It is cleaner to decide the maximum in one place and have every entry point respect it.

I want a single cap, a public static final int MAX_SELECTED_IMAGES, which I set to 5. It is a product decision rather than something these lines dictate. Whether 5 matches the number of preview slots the activity draws still has to be checked, and the constant is the one place to adjust. I make it public so the activity or a test can refer to the same number.

The check itself lives in one private method, hasRoomForMore, which returns whether selectedImages.size() is below the cap. I write it as a strict "below" test instead of an equality test on purpose. If the list is ever filled past the cap by some other path in the activity, the handler still treats it as full and never adds more.

There are three places where that check has to apply. In mode 3 it goes before the sessionHolder lookup. A full selection then never writes a new file or starts a capture, which is cheaper than capturing and throwing the result away. In mode 6 it goes before the permission check. With a full selection the tap neither launches the picker nor asks for storage permission, because asking for permission to pick an image that would be refused anyway makes no sense. In the result path, a non-null Uri is only added while there is room.

The result path still needs its own check even though both buttons are gated. Captures are asynchronous. With four images selected, a user can tap snap twice before the first result arrives, and the click debounce probably only narrows that window rather than closing it. Both taps pass the button check. The first result brings the count to 5, and without the check in invoke the second would bring it to 6.

A result dropped that way is not free, though. For a snap, the picture has already been written to a TakePhoto_ file under getFilesDir, and nothing else would ever refer to it. So when the result path rejects a Uri, it hands the Uri to a discardCapture helper. That helper deletes the file only when three things all hold. The Uri scheme is "file". The file's parent directory equals getFilesDir. Its name starts with the capture prefix. Anything else is left untouched, which covers gallery picks and any content Uri. I can't be certain from these lines what kind of Uri the capture callback delivers, so the helper is deliberately defensive. If the callback hands over a content Uri, the file is simply kept, the same as today. To keep the prefix in one spot, I move the "TakePhoto_" literal into a private CAPTURE_PREFIX constant. Mode 3 builds the name from that constant and the helper matches against it, so the stored file names stay exactly as they are.

I consider refusing results in invoke only and leaving the buttons alone, since that alone would keep the count right. But it would let a full screen keep writing files to disk and opening the picker just to throw the outcome away. The opposite choice, gating only the buttons, leaves the in-flight race open. Doing both is the only way to make the cap hold without wasted work. I also think about giving the user feedback, such as a message when the limit is hit. These lines have no string resource for it, and the activity is the better place to decide how to present it, so here the taps are simply ignored.

Some behaviour stays the same on purpose. A null Uri still adds nothing, and the slots still redraw with the current count. A rejected Uri also still triggers updatePreviews, which is harmless because the count hasn't changed. Mode 1 is untouched: it only checks that the selection is not empty. The zoom modes, close and the flash toggle are unrelated to the selection and stay as they are. The comments for the result path, mode 3, mode 6 and the class Javadoc all describe when a tap does nothing, so each of them needs a clause about the full selection.

Here are two concrete cases. With five images selected, a snap tap today writes TakePhoto_<millis>.png, captures into it, and on success appends a sixth entry and calls updatePreviews(6). After the change the tap returns before any of that, and the list stays at 5. With four images and two captures in flight, today both results are appended, ending at 6. After the change the first result makes 5. The second finds no room: its file Uri points at getFilesDir, and its name starts with TakePhoto_, so that file is deleted, and updatePreviews(5) is called.

A gallery tap with five images selected today either launches the picker or requests media permissions. After the change it does neither. With fewer than five, it behaves exactly as before.

Some edge cases are worth stating. File.equals compares by path, so a capture under a symlinked or non-canonical path that spells getFilesDir differently would not be recognised and would be kept. That is the safe failure mode. The return value of delete is ignored, because a leftover file is no worse than today. A Uri with a null path is skipped before any File is built.

A test should pin down several things. At the cap, modes 3 and 6 make no capture, no picker launch and no permission request. One below the cap, they still do. The result path adds at 4 and refuses at 5. An over-full list, such as 7 items, is still treated as full. A rejected file Uri for a TakePhoto_ file under getFilesDir is deleted. A rejected content Uri, or a file elsewhere, is left in place. In both rejection cases updatePreviews still receives the unchanged size.

@@ -31,11 +31,19 @@
 /**
  * Callbacks of ScanMushroomActivity, selected by mode. Modes 0 to 7 take the clicked View: 0 zoom
  * out, 1 done, 2 close, 3 snap, 4 flash, 5 guide, 6 gallery and 7 zoom in. Any other mode takes
- * the nullable Uri of a captured image.
+ * the nullable Uri of a captured image. One scan holds at most MAX_SELECTED_IMAGES images: once
+ * the selection is full, snap and gallery taps do nothing and further results are dropped, with a
+ * dropped capture's file deleted from getFilesDir.
  */
 public final class MushroomScanActionHandler extends Lambda implements Function1 {
     public final ScanMushroomActivity activity;
     public final int mode;
+
+    /** Most images one scan takes; snaps, picks and results beyond it are ignored. */
+    public static final int MAX_SELECTED_IMAGES = 5;
+
+    /** Name prefix of the capture files written under getFilesDir. */
+    private static final String CAPTURE_PREFIX = "TakePhoto_";
 
     public MushroomScanActionHandler(ScanMushroomActivity scanMushroomActivity, int mode) {
         super(1);
@@ -49,13 +57,24 @@
             onClick((View) obj);
             return Unit.INSTANCE;
         }
-        // A null Uri adds nothing, but the slots still redraw with the current count.
+        // A null Uri adds nothing, and neither does any Uri once the selection is full; a capture
+        // refused that way has its file deleted. The slots still redraw with the current count.
         ScanMushroomActivity activity = this.activity;
         if (obj != null) {
-            activity.selectedImages.add(new dataImageMush((Uri) obj, false));
+            Uri uri = (Uri) obj;
+            if (hasRoomForMore()) {
+                activity.selectedImages.add(new dataImageMush(uri, false));
+            } else {
+                discardCapture(uri);
+            }
         }
         activity.updatePreviews(activity.selectedImages.size());
         return Unit.INSTANCE;
+    }
+
+    /** Whether the selection takes another image; a selection past the cap counts as full. */
+    private boolean hasRoomForMore() {
+        return this.activity.selectedImages.size() < MAX_SELECTED_IMAGES;
     }
 
     public final void onClick(View view) {
@@ -80,10 +99,14 @@
                 return;
             case 3: {
                 // The capture is written under getFilesDir with a millisecond timestamp in its
-                // name. Without a bound capture use case the tap does nothing.
+                // name. Without a bound capture use case, or with the selection already full,
+                // the tap does nothing.
+                if (!hasRoomForMore()) {
+                    return;
+                }
                 ImageCapture imageCapture = activity.sessionHolder;
                 if (imageCapture != null) {
-                    File file = new File(activity.getFilesDir(), "TakePhoto_" + System.currentTimeMillis() + ".png");
+                    File file = new File(activity.getFilesDir(), CAPTURE_PREFIX + System.currentTimeMillis() + ".png");
                     OutputFileOptions outputFileOptions = new OutputFileOptions.Builder(file).build();
                     imageCapture.takePicture(outputFileOptions, ContextCompat.getMainExecutor(activity), new ScanErrorCallback(activity, 2));
                 }
@@ -106,7 +129,11 @@
                 c_2.V(new ScanMushroomActivityAction(activity, 4));
                 return;
             case 6:
+                // With the selection full the tap does nothing, not even a permission request.
                 // Without storage permission the tap only requests it.
+                if (!hasRoomForMore()) {
+                    return;
+                }
                 if (activity.getPermissionManager().hasStoragePermission()) {
                     PickVisualMediaRequest request = d_2.a();
                     activity.pickImageLauncher.launch(request);
@@ -122,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Deletes a refused capture that this handler wrote under getFilesDir. Gallery picks, content
+     * Uris and files anywhere else are left alone.
+     */
+    private void discardCapture(Uri uri) {
+        String path = uri.getPath();
+        if (!"file".equals(uri.getScheme()) || path == null) {
+            return;
+        }
+        File file = new File(path);
+        File dir = this.activity.getFilesDir();
+        if (dir.equals(file.getParentFile()) && file.getName().startsWith(CAPTURE_PREFIX)) {
+            file.delete();
+        }
+    }
 }
